isLightColor always decides "light" by comparing relative luminance against a fixed one half. Screens that pick a foreground over a background often need a different cut-off, such as a lower one so that mid greys still get dark text. Today those callers have to copy the whole sRGB-to-luminance conversion just to change one number. The helper should let a caller choose the threshold, on the same 0–1 luminance scale. Out-of-range values should be rejected clearly. Existing calls without a threshold must keep returning exactly what they return now.

Today isLightColor takes only a color. It returns false straight away for color 0. Otherwise it linearizes each sRGB channel, fills a per-thread XYZ scratch array and reads Y as relative luminance on a 0–100 scale. It ends with `luminance / 100.0 > 0.5`. The 0.5 is the only policy decision in the method, and it is a literal inside the comparison. A caller who wants a different cut-off cannot reach it and would have to reproduce the linearization and the Y weights (0.2126, 0.7152, 0.0722) to get the same number.

I will keep the one-argument isLightColor exactly as it is from the outside and make it delegate to a two-argument form that takes the threshold. The default lives in a named public constant beside the other class constants. That way the "one half" a caller gets by default is a value they can refer to when they pick their own. The two-argument form does all the work, and the final comparison becomes `luminance / 100.0 > threshold`. Since the default is exactly 0.5 and the comparison stays a strict greater-than, every existing call returns what it returned before.

I considered exposing the luminance value itself and letting callers compare it. That puts the comparison and the color-0 shortcut in every caller, and it invites mistakes about whether the scale is 0–100 or 0–1. A threshold parameter keeps the scale decision inside this method, where the `/ 100.0` already sits. I also rejected a second fixed-threshold method, because it only moves the same problem to a new literal.

The threshold needs validation. I accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. The check is written as a negated range test, so NaN fails it too; a NaN threshold would otherwise make every comparison false and quietly call everything dark. The check runs before the color-0 shortcut, so a bad threshold is reported regardless of which color is passed. This matches the file's habit of throwing IllegalArgumentException with a plain message before doing any work, as the checks in configureCsi and xorBuffers do.

The color-0 shortcut stays as it is, and it remains consistent with the new parameter. Color 0 has zero luminance, and zero is not above any threshold in the allowed range, not even 0. So skipping the computation never gives a different answer from doing it. Opaque black still goes through the full conversion. It comes out at luminance 0 and is dark for every allowed threshold.

Some examples. Gray 0x808080 has each channel at 128, which linearizes to about 0.216, so Y is about 21.6 and the scaled luminance is about 0.216. Today isLightColor(0xFF808080) returns false. After the change it still returns false, and so does isLightColor(0xFF808080, 0.5). isLightColor(0xFF808080, 0.2) returns true, because 0.216 is above 0.2. White gives Y of 100, so it is light at the default both before and after. isLightColor(anything, 1.5) now throws IllegalArgumentException instead of computing.

Several comments have to follow the change. The line above the method says light means "above one half", which stays true for the one-argument form but not for the new one, so the new form gets its own description. The comment on Y says it is the only component that decides the result and gives the gray example as returning false. I reword it so that the decision is Y scaled to 0–1 against the threshold, and the gray example mentions both the default and a lower threshold. The class header says the statics judge a color light by its luminance, and I extend it to mention the caller-chosen threshold.

A test should pin the one-argument form to the old answers for white, gray 0x808080, opaque black and color 0. It should cover gray at 0.2 versus 0.5, and white and black at thresholds 0 and 1. It should also check that a threshold of -0.1, 1.5 or NaN throws before any color is examined.

@@ -1,8 +1,9 @@
 /*
  * Static helpers plus one stateless class that implements many single-method interfaces. The
  * statics launch a coroutine in a scope, read theme colors and judge a color light by its
- * luminance. They also connect a service client behind a future, configure a CSI reporter,
- * composite colors and escape, xor or concatenate bytes. The instance methods work independently
+ * luminance, against one half or a threshold the caller picks. They also connect a service
+ * client behind a future, configure a CSI reporter, composite colors and escape, xor or
+ * concatenate bytes. The instance methods work independently
  * of one another: some cast their argument and delegate (refresh, destroy, wrap a key), others log
  * signals, build extractors, find a FLAC extractor constructor by reflection or fetch a
  * KeyAgreement. No call keeps state in this class; the luminance check reuses only a per-thread
@@ -56,6 +57,12 @@
     public static final AdUtils KEY_AGREEMENTS = new AdUtils();
     public static final AdUtils PRIMITIVES = new AdUtils();
     public static final AdUtils FAILURE_IGNORER = new AdUtils();
+
+    /**
+     * The luminance cut-off used by isLightColor when the caller gives none: a color whose
+     * relative luminance, on a 0–1 scale, is above this value counts as light.
+     */
+    public static final double DEFAULT_LIGHT_THRESHOLD = 0.5;
 
     public AdUtils() {
     }
@@ -187,6 +194,16 @@
 
     // A color is light when its relative luminance is above one half.
     public static boolean isLightColor(int color) {
+        return isLightColor(color, DEFAULT_LIGHT_THRESHOLD);
+    }
+
+    // A color is light when its relative luminance, on a 0–1 scale, is above the threshold. The
+    // threshold must lie between 0 and 1 inclusive; anything else, NaN included, is rejected before
+    // the color is looked at. Color 0 has zero luminance, so it is dark for every allowed threshold.
+    public static boolean isLightColor(int color, double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, got " + threshold);
+        }
         // Color 0 returns false without any computation; any other value, even opaque black, goes
         // through the full conversion and ignores alpha.
         if (color != 0) {
@@ -230,11 +247,12 @@
             }
             xyz[0] = (0.1805 * lb + (0.3576 * lg + 0.4124 * lr)) * 100.0;
             // Y is relative luminance on a 0–100 scale and is the only component that decides the
-            // result. For example, white gives 100 and returns true, while gray 0x808080 gives
-            // about 21.6 and returns false.
+            // result, once scaled to 0–1 and compared with the threshold. For example, white gives
+            // 100 and is light at the default threshold, while gray 0x808080 gives about 21.6,
+            // which is dark at the default one half but light at a threshold of 0.2.
             double luminance = xyz[1] = (0.0722 * lb + (0.7152 * lg + 0.2126 * lr)) * 100.0;
             xyz[2] = (lb * 0.9505 + (lg * 0.1192 + lr * 0.0193)) * 100.0;
-            if (luminance / 100.0 > 0.5) {
+            if (luminance / 100.0 > threshold) {
                 return true;
             }
         }
